When the tour list is sorted by title and the user drags the fast-scroll thumb, the overlay letter does not follow the rows being scrolled past. The adapter reports the first section for every row, so the indicator stays on the first letter and the section index only half works. The overlay should show the section that the current row belongs to, in both title directions.

The adapter is a SectionIndexer. getSections hands out the sections array, and getPositionForSection looks up a section's key in indexer to find the first row with that key. The reverse query, getSectionForPosition, simply returns 0 for any position. The list view asks this method which section a row belongs to while the user scrolls, so the overlay always shows the first key. With titles "Alpe", "Bach", "Berg", "Zug" in ascending order, indexer holds A→0, B→1, Z→3 and sections is [A, B, Z]. Today position 2 ("Berg") and position 3 ("Zug") both give section 0, "A". I want position 2 to give 1 ("B") and position 3 to give 2 ("Z").

The natural answer is the section whose first row is the nearest one at or before the position. The tempting shortcut is to walk sections in array order and stop at the first start that lies past the position, or to binary-search the starts. That assumes the start positions rise along the sections array. The keys are not the titles, though. A title starting with punctuation is keyed by its second character, umlauts are folded, and leading numbers become keys like "100", while the elements themselves are ordered by the alphabet comparator on the full title. So the starts may not be monotonic in section order. I scan every section instead and keep the one with the largest start that is still at or before the position. There are at most a few dozen keys, so a linear pass per call is cheap and needs no extra state. It also covers the reversed title order without any direction check. In the descending list "Zug", "Berg", "Bach", "Alpe", sections are [Z, B, A] with Z→0, B→1, A→3, and position 2 resolves to start 1, section 1, "B".

Several edge cases need care. After any non-title sort, resetSectionIndexer sets sections to null, and before the first initializeSectionIndexer call indexer is still null. In both cases the method keeps returning 0, as it does now. Rows whose title is null or blank never get a key. They fall under whichever section starts before them, or section 0 if they come first. That matches what the overlay can sensibly show. I also read each indexer value as an Integer and skip a missing one, so a key without an entry cannot throw during unboxing.

Nothing else needs to change. getPositionForSection, the sorting methods and the section building stay as they are, and the class comment already says that only the title order builds the index. The method now gets its own comment describing the lookup. The sorting screens that call initializeSectionIndexer get a correct overlay without any change on their side.

A test should build the adapter over a few titles, call sortByTitle, and assert the section for positions before a boundary, on it and after it. It should then call sortByTitle again for the descending case and repeat the checks. After sortByDistance it should find 0 for every position.

@@ -766,10 +766,29 @@
 		return indexer.get(letter);
 	}
 
+	/**
+	 * Returns the section whose first position is the nearest one at or before the given position,
+	 * so the fast-scroll overlay follows the rows being scrolled past. All sections are scanned
+	 * because the derived keys need not start in the same order as the sorted titles. Without
+	 * sections, or before the first keyed row, section 0 is returned.
+	 */
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		return 0;
+		if (sections == null || indexer == null)
+			return 0;
+		int bestSection = 0;
+		int bestStart = -1;
+		for (int s = 0; s < sections.length; s++)
+		{
+			Integer start = indexer.get(sections[s]);
+			if (start != null && start.intValue() <= position && start.intValue() > bestStart)
+			{
+				bestStart = start.intValue();
+				bestSection = s;
+			}
+		}
+		return bestSection;
 	}
 
 	@Override
